In the discount dialog, anything typed for one discount type is thrown away as soon as the user switches type. Type an amount, look at the percentage option, switch back, and the stored discount value is there again instead of what was typed. Turning the device while the dialog is open probably loses the typed value the same way. The dialog should remember what was typed for the percentage type and for the amount type separately while it is open, including after it is recreated. What gets saved on OK must not change.

The dialog offers four discount types from a spinner. Only positions 2 (percentage) and 3 (amount) show the entry field. The spinner's onItemSelected listener runs on every change of type. For types 0 and 1 it hides the field and writes a formatted zero into it. For types 2 and 3 it installs that type's input filters, sets `value = discount.getValue()` and then writes the formatted value into the field. The comment above the switch already admits the consequence: types 2 and 3 reload the stored value, "which discards anything typed before the type changed."

In practice this hurts. Say the stored discount is type 2 with value 10. The user picks the amount type, types 250, glances at the percentage option and comes back to amount. Today the field shows the formatted 10 again and the 250 is gone. Nothing in the fragment keeps the text the field held before the listener overwrites it.

Recreation has a related gap. `onCreateDialog` ignores `savedInstanceState`, and the fragment saves nothing of its own. DialogFragment probably restores the dialog's view hierarchy, including the spinner position and the edit text's content. But the spinner reports its selection only once it is laid out, and the listener then overwrites the field with the stored value. So a value typed before rotating is probably lost even though the platform restored it for a moment. The fix for type switching covers this case too, as long as the remembered text is written into the saved state.

My approach is to keep one draft string per editable type, `percentageDraft` for position 2 and `amountDraft` for position 3, plus `shownPosition`. That field records which position's input the edit text currently holds and starts at -1 before the first selection. At the top of onItemSelected, a helper `rememberDraft(shownPosition)` copies the field's current text into the draft for the type being left. It does nothing for positions 0, 1 and -1. Then `shownPosition` becomes the new position. In cases 2 and 3 the listener also picks up that type's draft. When it writes the field, it uses the draft if there is one and otherwise falls back to the formatted stored value exactly as now.

I store the text as a String and not as a parsed double. Parsing would turn a half-typed "12." into 12, or fail on an empty or invalid field. The user should get back exactly what they left. The OK handler still decides validity with `Utils.isValidNumberInputType`, as it does today.

The filter interaction also holds. A draft for type 2 was accepted by the type 2 filters, the decimal-digit filter and the 0 to 100 range, when it was typed. By the time the draft is written back, the listener has installed the same type's filters again, so the text passes through unchanged. The stored-value fallback keeps its existing quirk: a value saved under one type still goes through the other type's filters. The comment above the write therefore keeps that sentence, and I add a line explaining why drafts are safe.

For recreation I override `onSaveInstanceState`. It first calls `rememberDraft(shownPosition)`, because the field holds only the current type's input and that input has not yet been copied anywhere. Then it puts both drafts into the bundle under two private keys. `onCreateDialog` reads them back before `setUpView`, so they are in place when the spinner's first selection arrives. `shownPosition` starts at -1 in the new instance, so that first selection does not overwrite a restored draft with whatever text the restored hierarchy left in the field. It only reads the draft.

There is one case to guard. If the state is saved twice before the spinner has reported a selection, `shownPosition` is still -1 and `rememberDraft` does nothing, so the drafts restored earlier are passed on intact. `rememberDraft` also returns early if the edit text or its Editable is null, since a save can in principle arrive when the view is not there.

I considered a second option: show the stored value only for the type it was saved under and zero for the other. That would change what users see today on a first switch, and the task does not ask for it. So the fallback stays `discount.getValue()` for both editable types. Only input the user has actually typed takes precedence.

Another option was to rely on `setSaveEnabled` or the platform's own restore of the edit text. That cannot work, because the listener always overwrites the field after the restore. The drafts have to flow through the listener itself.

The OK handler is untouched. It still reads the spinner position and the field text at click time. With the example above, choosing amount and typing 250, then switching away and back, then pressing OK saves type 3 with 250 instead of type 3 with 10. A flow that selects position 2, types "10" and confirms still saves type 2 with value 10, since the first selection only loads the stored value and the typed 10 is what the field holds at click time.

Several comments need mending. The file header gets a sentence about drafts being kept per type across recreation. The comment above the switch no longer says typed input is discarded; it says types 2 and 3 show earlier input for that type, or the stored value when there is none. The comment before `setText` explains both branches. The remark in `onTextChanged` about the listener rewriting the field is still true, so a shown "Invalid input!" error clears when a draft is written back.

A test should cover three things. The first is the round trip: select position 3, type a value, select 2, select 3 again, and check the field shows the typed value. The second checks that position 2 after that round trip shows what it held before. The third checks that a draft survives recreation of the dialog, for example by recreating the activity with the dialog open and confirming the field still holds the typed text before OK. It is also worth checking that switching to type 0 and back to 2 restores the percentage draft instead of the zero written for the hidden field.

@@ -4,7 +4,9 @@
  * to that screen's back-stack entry, so a discount saved here is what that screen observes. The
  * dialog is built in onCreateDialog and setUpView, and the OK button's real handling is attached
  * in onResume after the dialog exists. That handler validates the field, stores a new Discount and
- * dismisses the dialog; on invalid input it shows an error and stays open.
+ * dismisses the dialog; on invalid input it shows an error and stays open. Whatever was typed for
+ * the percentage and the amount types is remembered per type while the dialog is open, including
+ * across its recreation, so switching types back and forth does not lose it.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.order;
 
@@ -40,6 +42,10 @@
 
 public class DiscountFragment extends DialogFragment {
 
+    /** Bundle keys for the text typed for types 2 and 3 that has not been saved as a discount. */
+    private static final String STATE_PERCENTAGE_DRAFT = "discount_percentage_draft";
+    private static final String STATE_AMOUNT_DRAFT = "discount_amount_draft";
+
     private TextView discountText;
     private TextInputLayout discountAmount;
     private TextInputEditText discountAmountEdittext;
@@ -50,6 +56,14 @@
      * writes reach the same instance as that screen.
      */
     private OrderDetailsViewModel mOrderDetailsViewModel;
+    /**
+     * Text typed for type 2 (percentage) and type 3 (amount) while this dialog is open. Null until
+     * the user has been on that type, in which case the stored discount value is shown instead.
+     */
+    private String percentageDraft;
+    private String amountDraft;
+    /** Spinner position whose input the field currently holds, or -1 before the first selection. */
+    private int shownPosition = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_fragment_discount, null);
+        if (savedInstanceState != null) {
+            // Restores what was typed before the dialog was recreated, so the spinner listener puts
+            // it back instead of the stored value.
+            percentageDraft = savedInstanceState.getString(STATE_PERCENTAGE_DRAFT);
+            amountDraft = savedInstanceState.getString(STATE_AMOUNT_DRAFT);
+        }
 
         // getBackStackEntry throws if nav_order_details is not on the back stack, so the dialog
         // may only be opened from within that flow.
@@ -113,6 +133,35 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds only the input of the type currently shown, so it is copied into that
+        // type's draft before both drafts are saved.
+        rememberDraft(shownPosition);
+        outState.putString(STATE_PERCENTAGE_DRAFT, percentageDraft);
+        outState.putString(STATE_AMOUNT_DRAFT, amountDraft);
+    }
+
+    /**
+     * Copies the field's current text into the draft of the given spinner position. Positions
+     * other than 2 and 3, including -1 before the first selection, keep no draft.
+     */
+    private void rememberDraft(int position) {
+        if (discountAmountEdittext == null || discountAmountEdittext.getText() == null) {
+            return;
+        }
+        String text = discountAmountEdittext.getText().toString();
+        switch (position) {
+            case 2:
+                percentageDraft = text;
+                break;
+            case 3:
+                amountDraft = text;
+                break;
+        }
+    }
+
     private void setUpView(View view) {
 
         discountEntryView = view.findViewById(R.id.discount_layout);
@@ -147,10 +196,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps what was typed for the type being left, so coming back to it restores it.
+                rememberDraft(shownPosition);
+                shownPosition = position;
                 // Types 0 and 1 leave this at 0, so the hidden field is reset to zero. Types 2 and
-                // 3 reload the stored value, which discards anything typed before the type
-                // changed.
+                // 3 show what was typed for them earlier in this dialog, or the stored value if
+                // nothing was.
                 double value = 0;
+                String draft = null;
                 switch (position) {
                     case 0:
                     case 1:
@@ -164,6 +217,7 @@
                                         5, 3),
                                 new InputFilterMinMaxDouble(0.00, 100.00)});
                         value = discount.getValue();
+                        draft = percentageDraft;
                         discountEntryView.setVisibility(View.VISIBLE);
                         discountText.setText(getString(R.string.discount_text_percentage).toUpperCase());
                         break;
@@ -172,14 +226,20 @@
                                 new InputFilterDecimalDigits(
                                         10, PreferenceHelper.getFractionalPart(getContext()))});
                         value = discount.getValue();
+                        draft = amountDraft;
                         discountEntryView.setVisibility(View.VISIBLE);
                         discountText.setText(getString(R.string.discount_text).toUpperCase());
                         break;
                 }
-                // The new text passes through the filters that were just set, so a value from one
-                // type is limited by the other type's filters.
-                discountAmountEdittext.setText(NumberHelper
-                        .getInstance(getContext()).getDoubleToStringPercentageFormat(value));
+                // A draft was accepted by this same type's filters when it was typed, so it comes
+                // back unchanged. The stored value passes through the filters that were just set,
+                // so a value from one type is limited by the other type's filters.
+                if (draft != null) {
+                    discountAmountEdittext.setText(draft);
+                } else {
+                    discountAmountEdittext.setText(NumberHelper
+                            .getInstance(getContext()).getDoubleToStringPercentageFormat(value));
+                }
             }
 
             @Override
